The project page keeps a map of index to content view, but it only ever holds one entry, the list view at index 0. That entry is stored and read straight back just to add it to the layout. This indirection implies a multi-page design that does not exist and makes the page harder to read. Please simplify it so the list view goes directly into the content area, with no change to what the page shows.

Right now `initPages` builds a `NearByProjectNormalView`, calls `contentViewMap.put(0, normalView.getView())`, and on the next statement calls `contentView.addView(contentViewMap.get(0))`. The map is a private field created in the constructor as a `HashMap<Integer, View>`, and its own comment says it holds only index 0. No key other than 0 is ever written, so every lookup is just a round trip through a container. It looks like leftover scaffolding from a tabbed layout that was never built. A reader who sees a map keyed by integer will go looking for other pages or a tab switch that does not exist.

The fix is to drop the map and hand `normalView.getView()` straight to `contentView.addView`. That means removing the field declaration and its comment, the `new HashMap` line in the constructor, and the `java.util.HashMap` and `java.util.Map` imports, which nothing else uses. The class header comment also says "Only index 0 is ever put into contentViewMap". Once the field is gone that is no longer true, so I will reword it to say the list view is added directly to `contentView`.

I thought about keeping the map for future pages. The only hook that reacts to tags is `onTabContentLisenter`, though, and that opens an activity rather than switching content. Nothing would read a second entry. Keeping a reference to the list view is still useful, and `normalView` already holds it, so the map adds nothing.

Behaviour stays the same. Take a list view V returned by `normalView.getView()`. Today `put(0, V)` stores it, `get(0)` returns that same reference, and `addView(V)` attaches it once. After the change, `getView()` is still called exactly once, and the same V is attached to `contentView` at the same point in `initPages`, after the title and the 发布 button are set up. The map is private, so no other class can depend on it. Callers only use the public constructor and `getView()`, for example an activity that does `setContentView(new NearByProjectView(this).getView())`. They get the same inflated view either way. `menuRightBtn` keeps its public name and setup, and `onTabContentLisenter` is untouched.

One edge case is worth noting. `initPages` is public, so someone could call it twice. Today a second call would overwrite key 0 and add the new list view to the newly inflated `contentView`. The new code does the same minus the map write, so even that path does not change. A test only needs to check that after construction `contentView` has exactly one child, and that this child is the view returned by the list view.

@@ -1,8 +1,8 @@
 /*
  * Shows the 工程信息 page: inflates a layout holding one NearByProjectNormalView list in contentView
  * and turns the right menu button into a text-only 发布 button. The button's delegate is this
- * object, and onTabContentLisenter with tag 2 opens ProjectInfoActivity. Only index 0 is ever put
- * into contentViewMap.
+ * object, and onTabContentLisenter with tag 2 opens ProjectInfoActivity. The list view is added
+ * straight into contentView; no other page is ever shown there.
  */
 package com.dorsara.home.page.near.page.list;
 
@@ -19,9 +19,6 @@
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
 import com.dorsara.platform.ui.UIButton;
 import com.fenlarix.liugong.main.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * <p>
@@ -49,11 +46,6 @@
 	public UIButton menuRightBtn;
 
 	/**
-	 * Holds only index 0, the list view added in initPages.
-	 */
-	private Map<Integer, View> contentViewMap;
-
-	/**
 	 * 列表页视图
 	 */
 	private NearByProjectNormalView normalView;
@@ -71,7 +63,6 @@
 	 */
 	public NearByProjectView(Context ctx) {
 		this.ctx = ctx;
-		contentViewMap = new HashMap<Integer, View>();
 		// 初始化页面
 		initPages();
 	}
@@ -101,9 +92,7 @@
 		title = (TextView) view.findViewById(R.id.menuBtn);
 		title.setText("工程信息");
 
-		contentViewMap.put(0, normalView.getView());
-
-		contentView.addView(contentViewMap.get(0));
+		contentView.addView(normalView.getView());
 
 	}
 
